When temporary COS credentials cannot be fetched, the upload path only ever sees one generic "获取token异常" error. A network failure, an HTTP error status from our credentials endpoint, a response that cannot be parsed, a result not flagged ok, and an empty result all end up looking the same. The original exception is only printed to the console and never reaches the SDK. Failed uploads should say which step went wrong, include the HTTP status where there is one, and carry the underlying exception as the cause. The existing message text should still lead the error.

Today the provider has two layers. `fetchNewCredentials` calls `requestCredentials`, and if that returns null it throws `new QCloudClientException("获取token异常")`. `requestCredentials` wraps the whole call in one `try`, and any of four failures collapses to null. The first is a thrown exception from building the request, executing it or parsing the body. The second is a non-2xx response. The third is a result that is not `isOk()`. The fourth is a result whose payload is null. The only trace of the real reason is `e.printStackTrace()`, and that covers the thrown-exception case only. A 4xx or 5xx status, or a result not flagged ok, leaves no trace at all. The COS SDK and anything that reports upload errors therefore cannot tell a timeout from an expired login session on our side.

The cause is structural. Using null as the failure signal throws the reason away before it reaches the one place that builds the exception. I want the failing step itself to raise the `QCloudClientException`, so the reason and the cause travel together. That means `requestCredentials` declares `throws QCloudClientException` and never returns null. `fetchNewCredentials` then loses its null check and simply uses the returned object.

The code offers another option: keep the null return and stash the last reason and exception in a field that `fetchNewCredentials` reads. I reject it. The lifecycle provider may refresh from whichever thread needs credentials, so a shared field would add a race for no benefit. It would also keep the awkward pattern of "null means failed, now go look somewhere else for why". Throwing directly is simpler and matches how `fetchNewCredentials` already reports failure.

I keep the exact prefix "获取token异常" as a constant, `FETCH_FAILED_MESSAGE`, and append a short reason after a colon. Anything that matches on the start of the message keeps working, and the type thrown is still `QCloudClientException` in every case. The reasons follow the file's own language. "请求失败" covers an exception while building or executing the call, and carries that exception as the cause. "HTTP " plus `response.code()` covers a non-2xx status. "响应解析失败" covers an exception from `GsonHelper.parseResponse`, again with the cause attached. "结果状态异常" covers a result that is null or not ok. "结果为空" covers a null payload. I keep `e.printStackTrace()` in the two catch blocks so console output is unchanged for the cases that printed before.

Splitting the single `try` needs some care. The execute call gets its own `try`/`catch (Exception e)`. Once there is a `Response`, a second `try` with the existing `finally` closes the body on every path, including the new throws, so the connection is still released. Parsing needs its own inner catch. Without it, an exception from `parseResponse` would escape as a raw unchecked or IO exception rather than a `QCloudClientException`. Previously the outer catch absorbed that. I also treat a null `Result` from the parser as "结果状态异常". Before, calling `isOk()` on null threw a NullPointerException, which the old catch swallowed into the generic error. Without the check, the new structure would let a bare NullPointerException out.

Two examples. First, the endpoint answers 503. Under the present lines `isSuccessful()` is false, the method falls through to `return null`, nothing is printed, and the SDK receives "获取token异常" with no cause. Under the new lines it receives "获取token异常: HTTP 503". Second, `execute()` throws an IOException on a timeout. Today the stack trace is printed and the SDK again receives plain "获取token异常". With the change the same trace is printed, and the SDK receives "获取token异常: 请求失败" whose `getCause()` is that IOException.

On the success path nothing differs. The same `Result` is parsed, `getResult()` is returned, and `fetchNewCredentials` builds the `SessionQCloudCredentials` from the same five getters. `CosServiceHolder` still constructs the provider with the no-argument constructor, and nothing about its public surface changes. The request URL, the client from `ApiManager.getDefaultClient()` and the parsing all stay as they are, so the endpoint contract is untouched. The header comment and the Javadoc on `requestCredentials` both describe the null-return behaviour, so both need rewording to say that failures now surface as a `QCloudClientException` naming the step.

A test should stub the HTTP client or endpoint and pin down each branch. A 500 response should give a message ending in "HTTP 500" and a null cause. A thrown IOException from the call should give "请求失败" with that exception as the cause. An unparseable body should give "响应解析失败" with a cause. A result not flagged ok should give "结果状态异常", and an ok result with no payload should give "结果为空". Every one of these messages should start with "获取token异常". For each failing case, the test should also check that the response body is closed.

@@ -2,8 +2,9 @@
  * Supplies temporary COS session credentials by fetching them from the app's own credentials
  * endpoint and wrapping them for the COS SDK. The base lifecycle provider calls
  * fetchNewCredentials when it needs credentials. That method relies on requestCredentials, which
- * makes one blocking HTTP call and turns every failure into null, so the caller sees a single
- * QCloudClientException instead.
+ * makes one blocking HTTP call and turns every failure into a QCloudClientException whose
+ * message keeps the original text, names the failing step, and carries the underlying exception
+ * as its cause when there is one.
  */
 package com.elneren.xiaoheihe.upload;
 
@@ -27,12 +28,11 @@
  */
 public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
 
+    private static final String FETCH_FAILED_MESSAGE = "获取token异常";
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         COSCredentialsResultObj cosResult = requestCredentials();
-        if (cosResult == null) {
-            throw new QCloudClientException("获取token异常");
-        }
         return new SessionQCloudCredentials(
                 cosResult.getCredentials().getTmpSecretId(),
                 cosResult.getCredentials().getTmpSecretKey(),
@@ -43,32 +43,44 @@
     }
 
     /**
-     * Uses a synchronous OkHttp execute, so it blocks the calling thread. It returns null on a
-     * thrown exception, a non-2xx status, a result not flagged ok, or an empty result.
+     * Uses a synchronous OkHttp execute, so it blocks the calling thread. It never returns null:
+     * a thrown exception during the call or while parsing, a non-2xx status, a result not flagged
+     * ok, or an empty result each raise a QCloudClientException naming that step.
      */
-    private COSCredentialsResultObj requestCredentials() {
+    private COSCredentialsResultObj requestCredentials() throws QCloudClientException {
+        Response response;
         try {
             OkHttpClient okHttpClient = ApiManager.getDefaultClient();
             Request request = new Request.Builder()
                     .url(HttpUrl.get(AppUrls.getCosCredentialsUrl()))
                     .build();
-            Response response = okHttpClient.newCall(request).execute();
-            try {
-                if (response.isSuccessful()) {
-                    Result<COSCredentialsResultObj> result = GsonHelper.parseResponse(
-                            response.body(), COSCredentialsResultObj.class);
-                    if (result.isOk() && result.getResult() != null) {
-                        return result.getResult();
-                    }
-                }
-            } finally {
-                // Closes the body whether parsing returned or threw, so the connection is
-                // released.
-                try { response.body().close(); } catch (Exception ignored) {}
-            }
+            response = okHttpClient.newCall(request).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new QCloudClientException(FETCH_FAILED_MESSAGE + ": 请求失败", e);
         }
-        return null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new QCloudClientException(FETCH_FAILED_MESSAGE + ": HTTP " + response.code());
+            }
+            Result<COSCredentialsResultObj> result;
+            try {
+                result = GsonHelper.parseResponse(response.body(), COSCredentialsResultObj.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new QCloudClientException(FETCH_FAILED_MESSAGE + ": 响应解析失败", e);
+            }
+            if (result == null || !result.isOk()) {
+                throw new QCloudClientException(FETCH_FAILED_MESSAGE + ": 结果状态异常");
+            }
+            if (result.getResult() == null) {
+                throw new QCloudClientException(FETCH_FAILED_MESSAGE + ": 结果为空");
+            }
+            return result.getResult();
+        } finally {
+            // Closes the body whether parsing returned or threw, so the connection is
+            // released.
+            try { response.body().close(); } catch (Exception ignored) {}
+        }
     }
 }
